If the user leaves the login screen while the key is being checked, the login gets lost. The spinner is gone when they come back, even if the check is still running. A reply that arrives in the meantime tries to open the main screen or show an error while the app is in the background.

Returning should show the spinner again while the check runs. If the reply has already come, that is when it should take effect. This applies to typed and stored keys. Errors may appear once the spinner has gone, and an unusable store reply during automatic login should show an error too.

The login screen treats the key check as something that starts and ends while the user is watching. Both `login` and `autoLogin` hand `getWhoAmI` a callback, and that callback acts on the screen as soon as the reply comes. `onStop` calls `hideSpinnerImmediately`, which is right for a window that is going away, but nothing records that a check is still outstanding. Once the user is back, the screen cannot tell an idle form from one that is waiting for a reply.

The typed path shows the damage best. Suppose the user types `K1`, presses login and switches to another app before the reply. `onStop` takes the spinner down. The reply arrives, the store is set, `K1` is saved, the field is cleared, and then `hideSpinner` is asked to run `startActivity`. Recent Android versions may refuse an activity start from an app in the background, so the user can return to an empty form although the login succeeded. If the start is allowed, the main screen jumps in front of whatever they are doing.

The failing case is no better. `onError` calls `showError` at once, on a screen nobody is looking at. Whether that popup survives until the user returns depends on how `PopUpManager` builds it, which still has to be checked. I would rather not depend on it. An error is worth showing when someone can read it.

What I need is small: whether the screen is stopped, whether a check is running, and what remains to be done once its reply is known. That gives two booleans, `stopped` and `authInProgress`, and one `Runnable`, `pendingOutcome`. The reply itself is still processed at once. Setting the store and saving an accepted key do not need a visible window, and holding them back could lose a good login if the process is killed. Only navigation and the error popup wait.

The two callbacks are nearly the same code, and adding deferral to each would double the most delicate part. I therefore put the request in one `authenticate` method with a `typedByUser` argument. That argument carries the real differences: a typed key is saved and the field cleared, while a stored key leads to `finish()` after the main screen starts. Those results stay as they are today.

Sharing the callback settles one further difference. In `autoLogin`, `onSuccess` declares `throws Exception`, so a reply that `Store.createStore` rejects leaves the callback as an exception and its fate is up to whoever invoked it. With an in-progress flag this matters more, because a check that never ends would bring the spinner back on every return. The typed path already catches this and falls back to `error_during_store_auth` when there is no message, so both paths now end that way.

Delivery goes through `hideSpinner` with a callback, the form the success path already uses. There is a narrow window here: the reply comes while the screen is visible, the spinner starts to go, and the user leaves before the callback runs. If I cleared the pending outcome before calling `hideSpinner`, that login would be lost again. So the outcome is cleared only inside the callback, immediately before it runs, and the callback does nothing if the screen has stopped in between.

The same check protects against running twice. If an old spinner callback fires late, after the user is back and a second delivery has been requested, whichever comes first takes the outcome and sets the field to null. The other finds null and returns. The main screen opens once per reply.

For the return I use `onStart` rather than `onRestart`. `super.onStart()` runs first, so the activity has left its saved state behind before any popup is shown, which matters if the popups are fragments. The first `onStart` after `onCreate` must do nothing, because automatic login has already shown its spinner by then. The `stopped` flag is false at that point, so the method returns without showing a second one. Coming back from the main screen after a typed login also does nothing, because `authInProgress` has been cleared.

When a check is still open on return, I show the spinner first and then deliver any waiting outcome, which hides it again. That may produce a brief flicker, but `hideSpinner` then always works on a spinner that has been shown, just as in the ordinary case. Calling it with none showing would rest on behaviour of `PopUpManager` that I would first have to verify.

Exceptions thrown straight out of `login` or `autoLogin` are a separate route, since the catch blocks in `onCreate` hide the spinner and show the error themselves. The empty-key exception is thrown before `authenticate` is reached, so the flag is still false. If `getWhoAmI` itself throws, the flag is already true, so both catch blocks reset it. Without that, a request that never started would bring up a spinner with nothing behind it.

A destroyed screen needs its own decision. After a rotation in the middle of a check, the old instance never gets another `onStart`, and simply waiting would drop a successful typed login that is acted on today. So `canDeliverOutcome` also allows delivery when `isDestroyed()` is true, which keeps such a reply being acted on straight away. Carrying a running check over into the recreated instance would be a larger piece of work, and I leave it out.

With the new lines, `K1` plays out differently. The user leaves and `stopped` becomes true. The reply saves the key and clears the field, and `finishAuthentication` stores the step that opens the main screen without calling `hideSpinner`. On return, `onStart` shows the spinner, delivers the outcome and the main screen opens. If the reply is an error instead, the popup appears at that moment. If there is no reply yet, the spinner simply stays up until one comes. While the screen remains visible the only differences are that an error now waits for the spinner to finish hiding and that a reply `Store.createStore` rejects during automatic login is now caught in the callback and shown as an error. `LogoutFragment` opens this screen with a plain intent, and that keeps working because there is no new extra to pass.

Tests should hold the `getWhoAmI` callback and drive the lifecycle around it. Stopping, replying with success and starting again should give no main-screen intent before the start and exactly one after it, for a typed key and for a stored one, with `finish()` only for the stored one. The same sequence with an error should show the popup only after the start. Stopping and starting without a reply should show the spinner again, and a `getWhoAmI` that throws should leave none behind on return. One more case should stop the screen between the reply and the spinner callback, since that ordering is the easiest to break later.

@@ -19,6 +19,7 @@
 /**
  * Activity responsible for handling user login.
  * Manages authentication with the server using an API key.
+ * A reply that arrives while the screen is stopped takes effect when the user returns.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -31,6 +32,12 @@
     private MaterialButton loginButton;
     private SSAuthService authService;
     private PopUpManager popUpManager;
+    /** True from onStop until the next onStart. */
+    private boolean stopped;
+    /** True from sending the key until the outcome has been shown to the user. */
+    private boolean authInProgress;
+    /** What is left to do for a reply that has arrived, or null when nothing is waiting. */
+    private Runnable pendingOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
             try {
                 login();
             } catch (Exception e) {
+                authInProgress = false;
                 popUpManager.hideSpinner();
                 popUpManager.showError(getString(R.string.error), e.getMessage());
             }
@@ -70,6 +78,7 @@
             try {
                 autoLogin(apiKey);
             } catch (Exception e) {
+                authInProgress = false;
                 // Falls back to a fixed message when the exception carries none.
                 String errorMessage = e.getMessage() != null ? e.getMessage() : getString(R.string.error_during_store_auth);
                 popUpManager.hideSpinner();
@@ -96,6 +105,16 @@
         }
 
         // Verify API key with server
+        authenticate(key, true);
+    }
+
+    /**
+     * Sends the key to the server and acts on the reply. The spinner must already be shown.
+     * @param key API key to verify
+     * @param typedByUser true for a key from the input field, false for the stored one
+     */
+    private void authenticate(String key, boolean typedByUser) throws Exception {
+        authInProgress = true;
         authService.getWhoAmI(key, new SSCallback() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
@@ -103,27 +122,30 @@
                     // The key is persisted only after the server accepted it and its store is active, so a rejected key
                     // never triggers auto-login later.
                     StajerSafetyApp.setLoggedInStore(Store.createStore(jsonResponse));
-                    StajerSafetyApp.saveAuthKey(getApplicationContext(), key);
-                    // Clears the field so the key is not shown again if the user comes back to
-                    // this screen.
-                    keyEditText.setText("");
+                    if (typedByUser) {
+                        StajerSafetyApp.saveAuthKey(getApplicationContext(), key);
+                        // Clears the field so the key is not shown again if the user comes back to
+                        // this screen.
+                        keyEditText.setText("");
+                    }
                     
                     // Navigate to main activity
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    // The activity is started only once the spinner is gone. Unlike autoLogin,
-                    // this activity is not finished.
-                    popUpManager.hideSpinner(() -> startActivity(intent));
+                    finishAuthentication(() -> {
+                        startActivity(intent);
+                        // Finishing removes the login screen from the back stack after a silent
+                        // login. After a typed login it stays.
+                        if (!typedByUser) finish();
+                    });
                 } catch (Exception e) {
                     String errorMessage = e.getMessage() != null ? e.getMessage() : getString(R.string.error_during_store_auth);
-                    popUpManager.hideSpinner();
-                    popUpManager.showError(getString(R.string.error), errorMessage);
+                    finishAuthentication(() -> popUpManager.showError(getString(R.string.error), errorMessage));
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                popUpManager.hideSpinner();
-                popUpManager.showError(getString(R.string.error), errorMessage);
+                finishAuthentication(() -> popUpManager.showError(getString(R.string.error), errorMessage));
             }
         });
     }
@@ -136,26 +158,39 @@
         popUpManager.showSpinner();
 
         // Runs from onCreate with the stored key, before the user has a chance to type one.
-        authService.getWhoAmI(key, new SSCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonResponse) throws Exception {
-                // Set logged in store and proceed to main activity
-                StajerSafetyApp.setLoggedInStore(Store.createStore(jsonResponse));
-                
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                popUpManager.hideSpinner(() -> {
-                    startActivity(intent);
-                    // Finishing removes the login screen from the back stack after a silent login.
-                    finish();
-                });
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                popUpManager.hideSpinner();
-                popUpManager.showError(getString(R.string.error), errorMessage);
-            }
+        authenticate(key, false);
+    }
+
+    /**
+     * Carries out the outcome of a login now, or keeps it for onStart while the screen is stopped.
+     */
+    private void finishAuthentication(Runnable outcome) {
+        pendingOutcome = outcome;
+        if (canDeliverOutcome()) {
+            deliverPendingOutcome();
+        }
+    }
+
+    /**
+     * Hides the spinner and then runs the waiting outcome once.
+     */
+    private void deliverPendingOutcome() {
+        popUpManager.hideSpinner(() -> {
+            // The user may have left while the spinner was hiding. The outcome then stays for
+            // onStart.
+            if (pendingOutcome == null || !canDeliverOutcome()) return;
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            authInProgress = false;
+            outcome.run();
         });
+    }
+
+    /**
+     * A destroyed activity gets no further onStart, so waiting would lose the outcome.
+     */
+    private boolean canDeliverOutcome() {
+        return !stopped || isDestroyed();
     }
 
     /**
@@ -163,10 +198,28 @@
      */
     @Override
     protected void onStop() {
+        stopped = true;
         if (popUpManager != null) {
             // Hides without waiting, so the spinner does not outlive the visible activity.
             popUpManager.hideSpinnerImmediately();
         }
         super.onStop();
     }
+
+    /**
+     * Picks up a login that was still open when the activity was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start there is nothing to pick up, and autoLogin already shows its spinner.
+        if (!stopped) return;
+        stopped = false;
+        if (authInProgress) {
+            popUpManager.showSpinner();
+            if (pendingOutcome != null) {
+                deliverPendingOutcome();
+            }
+        }
+    }
 }
